The progress ring's colour and stroke width can only be chosen when it is constructed. A host that wants to restyle it later, for example to follow a theme change or a resized view, has to build a new drawable and restart the animation. The ring should accept a new colour and a new stroke width at any time. The arc should stay inside its bounds and redraw straight away.

Today the constructor copies the colour and stroke width into the Paint. It also keeps the width in a final field, mBorderWidth. onBoundsChange uses that field to inset the arc rectangle, so a round-capped stroke centred on the arc line stays inside the drawable's bounds. Nothing after construction touches either value, and because mBorderWidth is final it cannot be changed. Changing only the Paint's stroke width would not be enough anyway. The inset in mArcBounds would then be wrong for the new width, so a thicker stroke would be clipped at the edges and a thinner one would leave a gap.

The width therefore has to become a mutable field. The inset calculation also has to run at two points: when the bounds change, and when the width changes. I'll move the body of onBoundsChange into a private helper that takes the bounds. onBoundsChange calls it with the Rect it receives, and the new width setter calls it with getBounds(). This keeps one formula for the inset, mBorderWidth / 2f + 0.5f, instead of copying it into the setter where the two copies could drift apart.

The colour setter is simpler: it sets the Paint colour and invalidates. One catch is that Paint.setColor also replaces the paint's alpha. A value passed earlier to setAlpha is overwritten by the new colour's alpha. That matches how the constructor already treats its colour argument. I'll state it in the method's comment rather than quietly merging alphas, because merging would change what a colour with its own alpha means.

Neither setter has to touch the animation. mTurn only advances mAngle, invalidates and books the next frame, and draw reads the current Paint and mArcBounds on every frame. A running ring therefore picks up the new look on its next frame, and a stopped ring picks it up from the invalidate the setter triggers.

Here is a worked example with bounds 0,0,100,100. The existing caller builds the ring with width 3, which gives an inset of 2.0 and an arc rectangle from 2 to 98 on each axis. Today that holds for the ring's whole life. After the change, setBorderWidth(8) gives an inset of 4.5 and a rectangle from 4.5 to 95.5, and the Paint stroke becomes 8. The outer edge of the stroke then sits at 0.5, still inside the bounds.

If the width is set before any bounds are assigned, getBounds() is empty and the helper produces an inverted rectangle. drawArc draws nothing for that, and the next onBoundsChange recomputes it anyway.

A test should pin down three things: mArcBounds after a width change on a sized drawable, that the Paint's stroke width and colour follow the setters, and that the existing constructor path with width 3 still yields the 2 to 98 rectangle. Existing callers that use the constructor, start, draw and stop behave as before.

@@ -30,7 +30,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private final float mBorderWidth;
+    private float mBorderWidth;
     private float mAngle;
     private boolean mRunning;
 
@@ -65,6 +65,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Changes the colour of the arc. Like the constructor's colour, its alpha replaces any alpha
+     * set through setAlpha.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke width of the arc and moves the arc inwards or outwards so the stroke
+     * still fits inside the current bounds.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(borderWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // the stroke is centred on the arc's line: keep it inside the bounds
         float inset = mBorderWidth / 2f + 0.5f;
         // For example, a 4 px stroke gives an inset of 2.5 px on each side.
